Every SIP request that reaches SIPCore is refused with the same 403, whatever its method, and an application has no way to change that short of altering the class. An application that wants to accept an INVITE, or take an ACK without sending any reply, cannot do so.

Let an application take over the answering of any of the eleven request methods, process-wide, and stop doing so later. It must be able to look at a request and leave it to the server. Wherever no application steps in, requests must get the same 403 as today, and existing calls must keep working.

SIPCore has eleven public static entry points, one per SIP request method, and each does the same thing: it tests the enabled constant and, since that is true, calls addForbiddenResponse with the three arguments it was given. The only variation is that invite wraps the call in braces. The comment above invite says as much: the request method alone never changes the outcome.

The cause is that the call to addForbiddenResponse is hard-wired into each body. There is no point between the arrival of a request and its refusal where other code can have a say. The RTPSession is a symptom of this. The comment at the top says it is passed through but never read, so the information an application would need to make a decision arrives here and goes no further.

What I want is a hook per request method. The entry points already tell me the method by which one was called, so each can pass a fixed value to one shared private step. That step checks enabled, looks for an application's handler for the method, and falls back to addForbiddenResponse. The gate then sits in one place instead of eleven, and the fallback is written once.

I could instead let the shared step read the method from the request, using its method string. I prefer the entry point's own identity. A string parsed off the wire would need matching and a rule for unexpected values, whereas the caller has already settled the question by choosing invite or bye. It also means that a handler set for BYE runs exactly when bye is called, with no second opinion involved.

For the key I use an enum with eleven constants, one for each entry point. Plain strings would let an application register under a misspelt or lower-case name and then wait forever for a call. With the enum that mistake does not compile. The string constants for header names stay as they are, because they name headers and have nothing to do with this choice.

The handler is a small nested interface with one operation that takes the same three arguments as the entry points and returns a boolean. True means the request is dealt with, false means refuse it as usual. I considered a void operation, but the hook is static and so shared by everything in the process. An application that cares about only some sessions needs a way to look at the RTPSession or the request and step back. Without a way to decline, it would have to build its own copy of the 403, and addForbiddenResponse is private.

Returning true must not imply that a reply was queued. ACK is the clearest case, since SIP does not expect a response to it, and an application may want to absorb it silently. The shared step therefore trusts the boolean and does not try to work out from the response list whether something was added. The opposite mistake, adding a reply and then returning false, would leave two replies in the list. I state in the interface comment that a handler returning false must add none, rather than trying to undo what it did.

Take an INVITE with no handler set. Under the present lines, invite sees enabled as true and one 403 goes into the caller's list. Under the new lines, invite passes INVITE to the shared step, the lookup gives null, and addForbiddenResponse runs with the same arguments, so the list again gains one 403. An OPTIONS request with a handler that returns false ends the same way, after the handler has been asked.

Now take an ACK for which an application has set a handler that notes the event and returns true. Today ack always queues a 403, so the list grows by one. With the hook, the shared step returns right after the handler does and the list is left as it was. If the application then sets null for ACK, the next one is refused with a 403 again. I keep that refusal as the default for ACK too, because changing what unconfigured servers send is a separate decision.

Requests may well be processed on several threads while an application starts up or shuts down, so the registry is a ConcurrentHashMap. The shared step reads the entry once into a local variable, so a handler removed between the test and the call cannot cause a null dereference. A request that fetched the handler just before its removal still runs it to the end, which is acceptable. Because one instance serves every session, the interface comment warns that it can be called by several threads at once.

That map refuses null values, so setting a null handler is turned into a removal. This gives one method for both directions and makes null mean the ordinary refusal. A null method is a programming error and fails with a NullPointerException from the map whether the handler is null or not, so I leave it without a check of its own. Setting a second handler for a method replaces the first. A chain of handlers would need an ordering rule that nothing here asks for.

If a handler throws an unchecked exception, I let it travel out of the entry point and no 403 is queued for that request. SIPRequestAdapter, which calls all eleven entry points, logs a warning with an exception's text under this class's logger, so it probably catches such failures already, though that still has to be checked. Swallowing the exception here and sending a 403 would present a fault in the application as a deliberate refusal.

The signatures and void return types of the entry points stay as they are, so the calls in SIPRequestAdapter compile unchanged. Three comments would become false and need mending. The one at the top says every handler refuses and the session is never read. The one on enabled says every public handler checks it. The one above invite says the method never matters. The constant itself keeps its value, and if it were false neither a handler nor the refusal would run, which matches its present meaning of leaving the list unchanged.

A test should first pin the default: each of the eleven entry points, called with nothing set, queues exactly one 403. It should then set a recording handler for one method at a time and check that only the matching entry point reaches it, with the very same three objects, since a wrong constant in one of eleven near-identical bodies is the likeliest slip. Further cases are a handler returning true without adding a reply, one returning false, replacement of one handler by another, and removal through null. As the registry is static, each test has to clear what it set.

@@ -1,12 +1,17 @@
 /*
  * Answers SIP requests with one static handler per request method; while the enabled flag is true,
- * every handler refuses the request by appending a 403 reply built by addForbiddenResponse to the
- * caller's SIPResponseMessages. The RTPSession argument is passed through but never read. The
+ * each first offers the request to the RequestHandler an application has set for that method. When
+ * none is set, or the one set declines, the request is refused by appending a 403 reply built by
+ * addForbiddenResponse to the caller's SIPResponseMessages. The RTPSession argument is handed to
+ * the RequestHandler and is not otherwise read. The 403
  * reply echoes the request's sequence number and method, copies up to four request headers when
  * they are present, and adds a fixed header listing eight method names. Nothing is returned, so
  * callers must read the reply from the list they passed in.
  */
 package com.lanteza.wms.sip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -16,8 +21,8 @@
 {
 	
 	/**
-	 * Constant gate checked by every public handler; if it were false each handler would add no
-	 * response at all, leaving the caller's list unchanged.
+	 * Constant gate checked for every request; if it were false no RequestHandler would be called
+	 * and no response added, leaving the caller's list unchanged.
 	 */
 	private static final Boolean enabled = true;
 	
@@ -26,6 +31,41 @@
 	public static final String HEADER_PUBLIC = "public";
 	public static final String HEADER_USERAGENT = "user-agent";
 	public static final String HEADER_TRANSPORT = "transport";
+	
+	/**
+	 * The request methods answered by this class, one for each public handler below.
+	 */
+	public enum RequestMethod
+	{
+		INVITE, ACK, CANCEL, OPTIONS, REFER, NOTIFY, MESSAGE, SUBSCRIBE, INFO, REGISTER, BYE
+	}
+	
+	/**
+	 * Lets an application answer a request itself in place of the 403 reply. One instance serves
+	 * all sessions and may be called by several threads at once.
+	 */
+	public interface RequestHandler
+	{
+		/**
+		 * Returns true when the request is dealt with, whether or not a reply was added to
+		 * responseMessages; returns false, having added no reply, to have the request refused.
+		 */
+		boolean handleRequest(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages);
+	}
+	
+	private static final Map<RequestMethod, RequestHandler> requestHandlers = new ConcurrentHashMap<RequestMethod, RequestHandler>();
+	
+	/**
+	 * Sets the handler for one request method, replacing any earlier one; a null handler brings
+	 * back the 403 reply for that method.
+	 */
+	public static void setRequestHandler(RequestMethod method, RequestHandler handler)
+	{
+		if (handler == null)
+			requestHandlers.remove(method);
+		else
+			requestHandlers.put(method, handler);
+	}
 	
 	// answers the request with a 403, copying some request headers and listing the allowed methods
 	private static void addForbiddenResponse(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
@@ -70,77 +110,78 @@
 				
 	}
 
+	// offers the request to the handler set for its method; refuses it if there is none or it declines
+	private static void answerRequest(RequestMethod method, RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
+	{
+		if (!enabled)
+			return;
+		
+		// Read once, so that a handler removed meanwhile by another thread does no harm.
+		RequestHandler handler = requestHandlers.get(method);
+		if (handler != null && handler.handleRequest(rtpSession, requestMessage, responseMessages))
+			return;
+		
+		addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+	}
+
 	/**
-	 * Invite and each handler below have the same body: with enabled true they all produce the
-	 * identical 403 reply, so the request method alone never changes the outcome.
+	 * Invite and each handler below differ only in the RequestMethod they pass on; with enabled
+	 * true and no RequestHandler set they all produce the identical 403 reply.
 	 */
 	public static void invite(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-		{
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
-		}
+		answerRequest(RequestMethod.INVITE, rtpSession, requestMessage, responseMessages);
 	}
 
 	public static void ack(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+		answerRequest(RequestMethod.ACK, rtpSession, requestMessage, responseMessages);
 		
 	}
 
 	public static void cancel(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+		answerRequest(RequestMethod.CANCEL, rtpSession, requestMessage, responseMessages);
 	}
 
 	public static void options(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+		answerRequest(RequestMethod.OPTIONS, rtpSession, requestMessage, responseMessages);
 	}
 
 	public static void refer(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+		answerRequest(RequestMethod.REFER, rtpSession, requestMessage, responseMessages);
 	}
 
 	public static void notify(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+		answerRequest(RequestMethod.NOTIFY, rtpSession, requestMessage, responseMessages);
 	}
 
 	public static void message(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+		answerRequest(RequestMethod.MESSAGE, rtpSession, requestMessage, responseMessages);
 	}
 
 	public static void subscribe(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+		answerRequest(RequestMethod.SUBSCRIBE, rtpSession, requestMessage, responseMessages);
 	}
 
 	public static void info(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+		answerRequest(RequestMethod.INFO, rtpSession, requestMessage, responseMessages);
 	}
 
 	public static void register(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+		answerRequest(RequestMethod.REGISTER, rtpSession, requestMessage, responseMessages);
 	}
 
 	public static void bye(RTPSession rtpSession, SIPRequestMessage requestMessage, SIPResponseMessages responseMessages)
 	{
-		if (enabled)
-			addForbiddenResponse(rtpSession, requestMessage, responseMessages);
+		answerRequest(RequestMethod.BYE, rtpSession, requestMessage, responseMessages);
 	}
 
 }
